The form setup in NewWaterConnectionFragment is one very long routine covering state observers, account selection, document upload, the attorney picker, terms, directions and info dialogs. The code that opens and sizes an info dialog is written out six times, so a change to the dialog width has to be made in six places and is easy to miss in one. Make the setup readable as a short ordered sequence of form sections, and have the info dialog behaviour stated only once. Users must see no difference: same texts, same dialog width, same visibility rules, same launcher registration during setup.

At present setupViews does everything itself. It reads the account, attaches the text watcher on the owner id field, wires three observers, deals with the account selector, registers two activity-result launchers, sets up the terms link, the MOJ/Balady component, the attorney and direction checkboxes and the info icons, and finally attaches the submit listener. Comments are the only thing that marks where one section ends and the next begins, so finding the part that governs a given field means scanning the whole body.

The more concrete cost is the repeated dialog code. The terms link, the deed number icon, the building permit icon, the attorney icon, the direction icon and the documents icon each carry their own click listener. Each one calls showInfoDialog with the same layout, adjusts the window attributes and shows the result. Only the view, the title and the message vary. The comment in the terms listener even admits that the sizing is repeated for each dialog below.

The copies have already drifted in small ways. The terms listener writes the factor as 0.85 and the others write .85, and the documents listener declares an explicit nullable view parameter that it never uses. Neither changes what the user sees, but this is how such copies begin to diverge, and the next width change could easily reach five of them and skip the sixth.

I want setupViews to become the table of contents. It reads the account and then calls one private function per section, in the order in which the screen is prepared today. The existing statements mostly stay where they stand in the file, and function boundaries go where the comments already separate topics. That keeps the rewrite easy to review, because most section bodies do not move.

For the dialogs I add one private function that takes the view to click, a title resource and an optional message resource. It installs the click listener, builds the dialog, sizes it and shows it. I pass resource ids and not resolved strings so that getString still runs when the icon is tapped, as it does now. Resolving the texts during setup would probably give the same result, but there is no reason to shift that moment.

The building permit dialog is the one irregular case, since it passes an empty string as its message. I let the message resource be null there and turn null into an empty string inside the shared function. The alternative is a String parameter for the message, but then five callers would resolve text early for the sake of one exception, or each would need its own lambda again.

Two examples show that the results match. On a screen 1080 pixels wide, tapping the terms link today computes 1080 times 0.85 and sets a width of 918, and the shared function computes the same 918. Tapping the building permit icon today calls showInfoDialog with the building_permit title and an empty message; with a null message resource the shared function passes the same title and the same empty message.

Launcher registration needs the most care. The present comment says that AndroidX fragments throw if registration happens after the CREATED state. Both registrations therefore have to remain synchronous parts of setupViews, and they do: the document upload step and the attorney picker step are called directly from it. I move the warning next to those two calls, because that is where someone might later be tempted to defer one of them.

The account has a similar ordering constraint. It must be assigned before the review labels are filled and before the eligibility payload is built. The assignment stays as the first statement of setupViews, ahead of every section call, and its comment now names the section that depends on it. I prefer that to reading the account inside the section, since the field is also used at submit time and belongs to the whole screen.

Two things do change their position within setup. The watcher that clears the owner id error is attached together with the attorney checkbox listener instead of at the very start, and the direction pickers are hidden just before the direction checkbox listener is attached, after the attorney listener. Both still happen within the same synchronous setupViews call, before the user can type or tap anything, so the effect is the same and each field's rules now sit together.

I leave the bodies of the checkbox listeners as they are. They could be shortened with a small visibility helper, but each is only a few lines, their conditions run in opposite senses, and explicit branches make that difference easy to see. The direction listener still reveals the pickers when the box is unchecked, and the comment about that opposite sense moves to its own section so that it does not point at code in another function.

I also considered moving the dialog helper out into a shared place next to showInfoDialog. Other connection screens may well size their dialogs in the same way, but that has to be checked before anything is shared, and it would widen the work beyond this screen. A private function here solves the repetition that can be seen today and can be promoted later without trouble.

For the rest of the program nothing should shift. Two dispatcher classes cast their target to NewWaterConnectionFragment, so the class keeps its name, setupViews keeps its signature and mediaPickerAttorney stays accessible as it is. Everything new is private. The comment on mediaPickerAttorney needs a correction, because the assignment now happens in the picker step that setupViews calls and no longer directly in its body.

A test should pin the outcome, not the split. It is worth checking that each of the six triggers opens a dialog with its own title and message, that the building permit message is empty, and that the width is 85 percent of the display. Beyond that, a test could launch the fragment to confirm that both launchers register without an exception, that typing in the owner id field clears its error, and that the direction pickers start hidden and appear when the direction box is unchecked.

@@ -74,8 +74,9 @@
 
     private val selectedItems: ArrayList<String> = arrayListOf()
     /**
-     * Assigned in setupViews before any launcher or submit callback can run; validateSubmit and
-     * onConnectionState read it, so they depend on setupViews having finished.
+     * Assigned in setupAttorneyPicker, which setupViews calls before any launcher or submit
+     * callback can run; validateSubmit and onConnectionState read it, so they depend on setupViews
+     * having finished.
      */
     lateinit var mediaPickerAttorney: MediaPickerField
 
@@ -101,15 +102,33 @@
 
     override fun setupViews(view: View) {
 
-        // Must be read before setReview and the eligibility payload below, which both use it.
+        // Must be read before setupAccountSection, which fills the review labels and the
+        // eligibility payload from it.
         account = getSelectedAccount()
 
-        viewDataBinding.evPVivNationalId.addTextChangedListener(
-            ClearErrorTextWatcher(viewDataBinding.tilNationalIdOwner)
-        )
-
-        // Observers are bound to the view lifecycle, so they stop delivering when the view is
-        // destroyed.
+        observeConnectionStates()
+        setupAccountSection()
+        // The next two steps register activity-result launchers. AndroidX fragments throw if
+        // registration happens after the CREATED state, so they cannot be deferred to a click.
+        setupDocumentUpload()
+        setupAttorneyPicker()
+        setupTermsSection()
+        setupMojAndBalady()
+        showInitialForm()
+        setupAttorneyFields()
+        setupDirectionFields()
+        setupInfoDialogs()
+
+        viewDataBinding.btnSubmit.setOnClickListener {
+            validateSubmit()
+        }
+    }
+
+    /**
+     * Observers are bound to the view lifecycle, so they stop delivering when the view is
+     * destroyed.
+     */
+    private fun observeConnectionStates() {
         viewModel.eligibilityResult.observe(
             viewLifecycleOwner,
             Observer { onEligibilityState(it) }
@@ -124,8 +143,13 @@
             viewLifecycleOwner,
             Observer { onConnectionState(it) }
         )
-
-        // Account Selection
+    }
+
+    /**
+     * Fills the selected-account block and asks for the eligibility check, or hides the selector
+     * widgets when there are no cached accounts.
+     */
+    private fun setupAccountSection() {
         if (getCachedAccounts().isEmpty()) {
             // With no cached accounts the selector widgets are hidden and no eligibility check is
             // made, so the form shown later by showHideNewServicePathway is never replaced by the
@@ -150,10 +174,13 @@
                 )
             )
         }
-
-        // Both launchers are registered in this setup path. AndroidX fragments throw if
-        // registration happens after the CREATED state, so they cannot be registered lazily on
-        // click.
+    }
+
+    /**
+     * Registers the document upload launcher and hands it to the upload component. Must run as part
+     * of setupViews because of the registration.
+     */
+    private fun setupDocumentUpload() {
         val documentUploader =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -167,10 +194,14 @@
             this, DocUploadServiceConfig.NEW_WATER_CONNECTION, documentUploader
         ) {
         }
-
-        // Forwards the returned data to the attorney picker only when the result is RESULT_OK and
-        // the data is non-null.
-        var launcher = registerForActivityResult(
+    }
+
+    /**
+     * Registers the attorney picker's launcher and configures the picker. Returned data is forwarded
+     * to the picker only when the result is RESULT_OK and the data is non-null.
+     */
+    private fun setupAttorneyPicker() {
+        val launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -196,22 +227,14 @@
         }
         mediaPickerAttorney.setOnMediaDeletedListener {
         }
-
+    }
+
+    /**
+     * Makes the terms link open its info dialog and ties the submit button to the terms box.
+     */
+    private fun setupTermsSection() {
         viewDataBinding.tvTermsAndConditions.underline()
-        viewDataBinding.tvTermsAndConditions.setOnClickListener {
-            showInfoDialog(
-                R.layout.layout_info_dialog,
-                getString(R.string.terms_and_condition),
-                getString(R.string.terms_description)
-            ).apply {
-                // Sizes the dialog to 85% of the screen width, e.g. 1080 px gives 918 px. The same
-                // sizing is repeated for each info dialog below.
-                window?.attributes = window?.attributes?.apply {
-                    width =
-                        (requireContext().resources.displayMetrics.widthPixels * 0.85).toInt()
-                }
-            }.show()
-        }
+        bindInfoDialog(viewDataBinding.tvTermsAndConditions, R.string.terms_and_condition, R.string.terms_description)
         // The submit button is visible only while the terms box is checked, so validateSubmit
         // cannot be reached without accepting the terms.
         viewDataBinding.cbTermsAndCondition.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -222,7 +245,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Sets up the MOJ/Balady component and lets its validation decide whether the attorney document
+     * is required.
+     */
+    private fun setupMojAndBalady() {
         viewDataBinding.clMOJAndBalady.setup(this, false)
         // The attorney document becomes required only when the component's villaOwnerCondition
         // equals "2". Any other value, or a null model, makes it optional.
@@ -231,9 +260,13 @@
                 .clMOJAndBalady
                 .mojAndBaladyModel?.villaOwnerCondition == "2"
         }
-
-        // Initial state: the owner national id field and the attorney picker stay hidden until
-        // cbIsAttorney is checked.
+    }
+
+    /**
+     * Initial state: the selected account and the form are shown, while the owner national id field
+     * and the attorney picker stay hidden until cbIsAttorney is checked.
+     */
+    private fun showInitialForm() {
         viewDataBinding.includeSelectedAccount.root.show()
         viewDataBinding.tilNationalIdOwner.hide()
         viewDataBinding.mediaPickerAttornyDocument.hide()
@@ -241,16 +274,16 @@
 
         // Shows the form right away. A later eligibility success with debts can hide it again.
         showHideNewServicePathway()
-
-        // Direction pickers start hidden, and the listener below has the opposite sense:
-        // unchecking cbDirection reveals them.
-        viewDataBinding.waterDirections.hide()
-        viewDataBinding.sewerDirections.hide()
-
-
-        // Checking the attorney box reveals the owner national id field and the document picker
-        // and hides the info icon. Unchecking reverses this, but any typed id and picked files are
-        // kept.
+    }
+
+    /**
+     * Checking the attorney box reveals the owner national id field and the document picker and
+     * hides the info icon. Unchecking reverses this, but any typed id and picked files are kept.
+     */
+    private fun setupAttorneyFields() {
+        viewDataBinding.evPVivNationalId.addTextChangedListener(
+            ClearErrorTextWatcher(viewDataBinding.tilNationalIdOwner)
+        )
         viewDataBinding.cbIsAttorney.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 viewDataBinding.tilNationalIdOwner.visibility = View.GONE
@@ -262,7 +295,15 @@
                 viewDataBinding.tvInfoIsAttorney.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Direction pickers start hidden, and the listener has the opposite sense to the attorney one:
+     * unchecking cbDirection reveals them.
+     */
+    private fun setupDirectionFields() {
+        viewDataBinding.waterDirections.hide()
+        viewDataBinding.sewerDirections.hide()
         viewDataBinding.cbDirection.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 viewDataBinding.waterDirections.visibility = View.VISIBLE
@@ -274,69 +315,38 @@
                 viewDataBinding.tvInfoDirection.visibility = View.VISIBLE
             }
         }
-
-        mojAndBaladyBinding.tvInfoDeedNumber.setOnClickListener {
+    }
+
+    /**
+     * Attaches the info dialogs opened from the info icons of the form and of the MOJ/Balady
+     * component.
+     */
+    private fun setupInfoDialogs() {
+        bindInfoDialog(mojAndBaladyBinding.tvInfoDeedNumber, R.string.what_deed_num, R.string.deed_of_ownership_message)
+        // This dialog is given no message, so only the title text is supplied.
+        bindInfoDialog(mojAndBaladyBinding.tvInfoBuildingPermitNumber, R.string.building_permit, null)
+        bindInfoDialog(viewDataBinding.tvInfoIsAttorney, R.string.are_you_attorney, R.string.you_must_have_legal_representative)
+        bindInfoDialog(viewDataBinding.tvInfoDirection, R.string.direction_to_newplnt, R.string.tooltip_water_connection)
+        bindInfoDialog(viewDataBinding.tvInfoDocuments, R.string.required_documents, R.string.tooltip_documents)
+    }
+
+    /**
+     * Opens an info dialog whenever the trigger is clicked. The texts are resolved at click time,
+     * and a null messageRes gives an empty message.
+     */
+    private fun bindInfoDialog(trigger: View, titleRes: Int, messageRes: Int?) {
+        trigger.setOnClickListener {
             showInfoDialog(
                 R.layout.layout_info_dialog,
-                getString(R.string.what_deed_num),
-                getString(R.string.deed_of_ownership_message)
+                getString(titleRes),
+                if (messageRes != null) getString(messageRes) else ""
             ).apply {
+                // Sizes the dialog to 85% of the screen width, e.g. 1080 px gives 918 px.
                 window?.attributes = window?.attributes?.apply {
-                    width = (requireContext().resources.displayMetrics.widthPixels * .85).toInt()
+                    width = (requireContext().resources.displayMetrics.widthPixels * 0.85).toInt()
                 }
             }.show()
         }
-
-        mojAndBaladyBinding.tvInfoBuildingPermitNumber.setOnClickListener {
-            // This dialog is given an empty message string, so only the title text is supplied.
-            showInfoDialog(
-                R.layout.layout_info_dialog,
-                getString(R.string.building_permit),
-                ""
-            ).apply {
-                window?.attributes = window?.attributes?.apply {
-                    width = (requireContext().resources.displayMetrics.widthPixels * .85).toInt()
-                }
-            }.show()
-        }
-
-        viewDataBinding.tvInfoIsAttorney.setOnClickListener {
-            showInfoDialog(
-                R.layout.layout_info_dialog,
-                getString(R.string.are_you_attorney),
-                getString(R.string.you_must_have_legal_representative)
-            ).apply {
-                window?.attributes = window?.attributes?.apply {
-                    width = (requireContext().resources.displayMetrics.widthPixels * .85).toInt()
-                }
-            }.show()
-        }
-        viewDataBinding.tvInfoDirection.setOnClickListener {
-            showInfoDialog(
-                R.layout.layout_info_dialog,
-                getString(R.string.direction_to_newplnt),
-                getString(R.string.tooltip_water_connection)
-            ).apply {
-                window?.attributes = window?.attributes?.apply {
-                    width = (requireContext().resources.displayMetrics.widthPixels * .85).toInt()
-                }
-            }.show()
-        }
-        viewDataBinding.tvInfoDocuments.setOnClickListener { v: View? ->
-            showInfoDialog(
-                R.layout.layout_info_dialog,
-                getString(R.string.required_documents),
-                getString(R.string.tooltip_documents)
-            ).apply {
-                window?.attributes = window?.attributes?.apply {
-                    width = (requireContext().resources.displayMetrics.widthPixels * .85).toInt()
-                }
-            }.show()
-        }
-        viewDataBinding.btnSubmit.setOnClickListener {
-            validateSubmit()
-        }
-
     }
 
     // Hides the "account with debt" layout and shows the selected account and the main form
